The background voice import can only handle one recording per run. The progress counters it inherits already have room for a count and a current position, but the task fixes both at 1. Importing several recordings means starting one task and one dialog cycle per file, and the list reloads after each. The task should also accept a batch of recordings with matching names, import them one after another under a single progress dialog, and report the position of each file. A failed file should not stop the rest. The existing single-recording construction must behave exactly as it does now.

Today the task holds a single `path` and `name`. `importFile` returns 0 at once when the path is null. Otherwise it sets `totalCount = 1` and `currentIndex = 1`, reads the external-storage setting from the application, calls `reportProgress(-1, -1)`, and copies the source encrypted to the first path that `ThumbnailGenerator.buildTimestampPaths` returns. After that it inserts a `VoiceMemo`. It deletes the source only when the insert result is not negative. `showResult` dismisses the dialog, deletes the source again on result 0, and reloads the list. The comment on the counters states the limitation outright: both are 1 because only one file is imported.

So the gap is structural. `CopyCallback` exposes `totalCount` and `currentIndex`, which only mean something when there is more than one item. The progress text is probably built from those counters. The per-file work, meaning source, target, copy, memo row and cleanup, is already self-contained. What is missing is a way to hand the task several recordings and walk them.

I keep the per-file logic exactly as it is and move it into a private helper that takes the path, the name and the already-read `keepExternal` flag. `importFile` becomes the driver. It counts the non-null paths, sets `totalCount` once, reads the setting once, and then for each non-null path sets `currentIndex` and calls `reportProgress(-1, -1)` before handing the file to the helper. Reading `isStoreExternalEnabled()` once per batch also keeps every file of one import in the same storage location, even if the setting were toggled while the task runs.

I considered the simpler route of letting the activity start one task per file. That brings back the problems the batch is meant to solve. Each task dismisses the dialog and calls `markActive` and `loadVoices` in `showResult`, and the counters would read 1 of 1 every time. Keeping a single task also means one `onPostExecute` and one list reload for the whole batch.

For the helper I keep the original `if (path == null) { return 0; } else { ... }` shape. The driver already skips nulls, so the guard is only defensive. It does let the existing body keep its indentation and read the same as before. The only change inside that body is renaming the local array from `paths` to `targetPaths`, because the field now holds the source paths and would otherwise be shadowed confusingly. The comment about `keepExternal` being passed on and only the first path being used stays true.

The existing constructor `(activity, path, name)` stays and delegates to a new array constructor, wrapping its arguments in one-element arrays. The activity builds the task with exactly that three-argument form, so it keeps compiling and gets the same behaviour. The array constructor tolerates null arrays by substituting empty ones. A `names` array shorter than `paths` yields a null name for the extra entries, and the helper's existing fallback then applies. That fallback is the fixed placeholder, and I am not changing it here.

For the result I keep the 0/1 contract, because `showResult` and possibly the activity read it that way. The driver returns 0 only if every non-null path imported cleanly and 1 if any failed. A failure in one file does not abort the loop. The helper already cleans up after itself: on an exception it deletes the partial target and keeps the source, and on a negative insert it keeps both. Later files are unaffected by either case.

`showResult` needs a matching change. It used to delete `new File(path)` on result 0, which is a second delete of a source the helper already removed. With a batch it loops over all non-null paths on result 0. On result 1 it deletes nothing here, and the sources that did import were already deleted by the helper. The comment above it says the recording is deleted only after a successful import. I reword it to say the recordings are deleted here only when every import succeeded, and the header comment of the class gets the same correction.

Under the old code a null path made `new File(null)` throw inside the try in `showResult`, and the empty catch swallowed it. Skipping nulls explicitly gives the same observable result with no exception thrown.

Consider the single-file case, a path such as a recording under the app's cache with the name "Meeting". Today that gives `totalCount` 1, `currentIndex` 1, one `reportProgress(-1, -1)`, one encrypted copy, a memo named "Meeting", deletion of the source and result 0. Under the new lines the count is 1, `totalCount` is 1, the loop runs once with `currentIndex` 1, the same progress call fires, and the helper performs the identical steps in the same order and returns 0. The setting is still read after `totalCount` is assigned and before the first progress report, so the order of side effects matches. A null path still returns 0 without touching the counters or any file.

Now a batch of two paths, a and b, with names "One" and "Two", where the insert for b returns a negative id. The driver sets `totalCount` to 2. For a it sets `currentIndex` to 1, reports, and imports; the memo is inserted and a is deleted. For b it sets `currentIndex` to 2 and reports. The copy succeeds but the insert fails, so the encrypted target for b and b itself both stay, and the helper returns 1. The driver returns 1, and `showResult` dismisses the dialog and reloads the list without deleting anything further. A batch of {null, c} counts one file, so c runs as 1 of 1.

One thing I cannot settle from this class alone is how `buildTimestampPaths` names its targets. If it derives them purely from a clock with coarse resolution, two quick consecutive files could probably collide. That still has to be checked in the generator. The loop does at least call it afresh for every file, after the previous file's whole copy has finished.

Cancellation behaves as before: the loop does not consult `isCancelled()`, and `showResult` still skips the deletes and the reload when the task was cancelled. I leave a mid-batch cancel check out on purpose, because adding one would be a separate behaviour change from what is asked.

A test should pin down the following. The single-argument constructor produces exactly one progress report with both counters at 1 and result 0 on success. A null path returns 0 and touches no file. In a two-file batch the counters advance 1 then 2 against a total of 2. A failing middle file leaves its source in place while the others are imported and deleted, and the overall result is 1. Null entries are skipped without shifting the reported positions of the real files.

@@ -1,9 +1,11 @@
 /*
- * Imports one recorded voice file into the encrypted store in the background. importFile copies
- * the source, encrypted, to a new timestamped path and inserts a VoiceMemo row for it; it returns
- * 0 on success and 1 on failure. Progress reaches the activity's progress dialog through
- * updateProgress. showResult closes the dialog, deletes the source after a success and reloads the
- * list. The AsyncTask callbacks only cast their arguments and forward them to these three methods.
+ * Imports one or more recorded voice files into the encrypted store in the background. For each
+ * recording importFile copies the source, encrypted, to a new timestamped path and inserts a
+ * VoiceMemo row for it; it returns 0 when every recording succeeded and 1 when any failed. A failed
+ * recording does not stop the others. Progress reaches the activity's progress dialog through
+ * updateProgress. showResult closes the dialog, deletes the sources after a full success and
+ * reloads the list. The AsyncTask callbacks only cast their arguments and forward them to these
+ * three methods.
  */
 package com.renneza.timelock.pro.android.viewer;
 
@@ -21,38 +23,61 @@
 
 class ImportVoiceTask extends CopyCallback {
     final ImportVoiceActivity activity;
-    private final String path;
-    private final String name;
+    private final String[] paths;
+    private final String[] names;
 
     ImportVoiceTask(ImportVoiceActivity activity, String path,
                     String name) {
+        this(activity, new String[]{path}, new String[]{name});
+    }
+
+    // names[i] belongs to paths[i]; a missing or null name falls back to the placeholder.
+    ImportVoiceTask(ImportVoiceActivity activity, String[] paths,
+                    String[] names) {
         this.activity = activity;
-        this.path = path;
-        this.name = name;
+        this.paths = paths != null ? paths : new String[0];
+        this.names = names != null ? names : new String[0];
     }
 
     protected Integer importFile(Void... aVoid) {
-        // A null path returns 0 without touching any file.
+        // Null paths are skipped; when every path is null, 0 is returned without touching any file.
+        int count = 0;
+        for (String p : paths) {
+            if (p != null) count++;
+        }
+        if (count == 0) return 0;
+
+        // totalCount and currentIndex are inherited from CopyCallback: totalCount is the number of
+        // recordings to import and currentIndex the 1-based position of the one being copied.
+        totalCount = count;
+        boolean keepExternal = ((TimeLockApplication) activity
+                .getApplication()).isStoreExternalEnabled();
+
+        boolean failed = false;
+        int index = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) continue;
+            currentIndex = ++index;
+            reportProgress(-1, -1);
+            String name = i < names.length ? names[i] : null;
+            // A failed recording does not stop the rest; it only makes the overall result 1.
+            if (importOne(paths[i], name, keepExternal) != 0) failed = true;
+        }
+        return failed ? 1 : 0;
+    }
+
+    private int importOne(String path, String name, boolean keepExternal) {
         if (path == null) {
             return 0;
         } else {
-            // totalCount and currentIndex are inherited from CopyCallback; both are 1 because only
-            // one file is imported.
-            totalCount = 1;
-            boolean keepExternal = ((TimeLockApplication) activity
-                    .getApplication()).isStoreExternalEnabled();
-
-            currentIndex = 1;
-            reportProgress(-1, -1);
-
             final File source = new File(path);
 
             // keepExternal is passed on to buildTimestampPaths, and only the first returned path
             // is used as the encrypted target.
-            String[] paths = ThumbnailGenerator
+            String[] targetPaths = ThumbnailGenerator
                     .buildTimestampPaths(activity, keepExternal);
 
-            File targetPath = new File(paths[0]);
+            File targetPath = new File(targetPaths[0]);
 
             boolean error = true;
             try {
@@ -104,11 +129,16 @@
         }
 
         // Unless the task was cancelled, the list is refreshed for every result code; the
-        // recording is deleted only after a successful import.
+        // recordings are deleted here only when every import succeeded.
         if (!isCancelled()) {
-            try {
-                if (result == 0) new File(path).delete();
-            } catch (Exception ex) {
+            if (result == 0) {
+                for (String p : paths) {
+                    if (p == null) continue;
+                    try {
+                        new File(p).delete();
+                    } catch (Exception ex) {
+                    }
+                }
             }
 
             activity.loadVoices();
